The card's route keys, such as "vehiclestatus/show" and the charge-settings routes, exist only as string literals inside the route table. Any code that wants to open one of these screens has to retype the string, and a typo fails silently at runtime. Expose the route keys from the plugin so callers can refer to them safely.

Today initializeSupportedRoutes puts eight hard-coded strings into supportedRoutes, each mapped to a freshly created fragment. Those strings are the plugin's navigation contract: whatever asks the routing layer to show "vehiclestatus/showChargeSettings" or "vehiclestatus/showEditChargeRate" has to spell the key exactly as it is written here. Since the keys live only as literals inside a protected method, nothing outside the plugin can refer to them. Every caller probably keeps its own copy of the text. A misspelling such as "vehiclestatus/showChargeSetting" compiles fine and simply never matches a route.

I want the plugin to publish its route keys as public static final String constants on the class and to fill the route table from those same constants. The table and its callers then share one definition. A wrong name becomes a compile error instead of a dead link. Public static is already how this class exposes component to the info blocks and fragments, so the style fits. I considered a separate holder class or an enum, but the keys belong to this plugin and supportedRoutes is keyed by String. Plain constants next to the table keep that map type and add no conversion step.

The literal values must stay exactly as they are, character for character, because other modules and stored deep links may already use these strings. For example, ROUTE_SHOW holds "vehiclestatus/show" and ROUTE_SHOW_UPSELL_PLANS holds "vehiclestatus/showUpsellOnStarPlans". A lookup of either string returns the VehicleStatusFragment or UriLoadFragment created when initializeSupportedRoutes ran, the same as before. The put order and the fragment types do not change either. The comment saying each key maps to a fragment instance created at this call still holds. The constant for the upsell route gets a generic name, while its value keeps the existing text.

A test should check that each exposed constant, once initializeSupportedRoutes has run, is a key in supportedRoutes mapped to the expected fragment type. It should also check that the constant values equal the old literals, so a later rename of a constant cannot quietly change the route string.

@@ -14,6 +14,15 @@
 import com.gm.plugin.vehicle_status.ui.card.VehicleStatusDashboardCardView;
 
 public final class VehicleStatusCardPlugin extends DashboardCardBase implements DashboardCard {
+    // Route keys registered in initializeSupportedRoutes; use these instead of retyping the strings.
+    public static final String ROUTE_SHOW = "vehiclestatus/show";
+    public static final String ROUTE_SHOW_UPSELL_PLANS = "vehiclestatus/showUpsellOnStarPlans";
+    public static final String ROUTE_SHOW_VIEW_CHARGE_SETTINGS = "vehiclestatus/showViewChargeSettings";
+    public static final String ROUTE_SHOW_CHARGE_SETTINGS = "vehiclestatus/showChargeSettings";
+    public static final String ROUTE_SHOW_CHANGE_CHARGE_MODE_SETTINGS = "vehiclestatus/showChangeChargeModeSettings";
+    public static final String ROUTE_SHOW_NOTIFICATION_SETTINGS = "vehiclestatus/showNotificationSettings";
+    public static final String ROUTE_SHOW_EDIT_EV_NOTIFICATION_CONTACT_INFO = "vehiclestatus/showEditEvNotificationContactInfo";
+    public static final String ROUTE_SHOW_EDIT_CHARGE_RATE = "vehiclestatus/showEditChargeRate";
     /**
      * Public and static, so the most recently built component is reachable from outside the
      * plugin; each onCreated call replaces it.
@@ -71,14 +80,14 @@
     @Override
     protected final void initializeSupportedRoutes() {
         // Each route key maps to a fragment instance created at this call.
-        this.supportedRoutes.put("vehiclestatus/show", new VehicleStatusFragment());
-        this.supportedRoutes.put("vehiclestatus/showUpsellOnStarPlans", new UriLoadFragment());
-        this.supportedRoutes.put("vehiclestatus/showViewChargeSettings", new ViewChargeSettingsFragment());
-        this.supportedRoutes.put("vehiclestatus/showChargeSettings", new ChargeSettingsFragment());
-        this.supportedRoutes.put("vehiclestatus/showChangeChargeModeSettings", new ChangeChargeModeFragment());
-        this.supportedRoutes.put("vehiclestatus/showNotificationSettings", new NotificationSettingsFragment());
-        this.supportedRoutes.put("vehiclestatus/showEditEvNotificationContactInfo", new EditContactDetailsFragment());
-        this.supportedRoutes.put("vehiclestatus/showEditChargeRate", new EditChargeRateFragment());
+        this.supportedRoutes.put(ROUTE_SHOW, new VehicleStatusFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_UPSELL_PLANS, new UriLoadFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_VIEW_CHARGE_SETTINGS, new ViewChargeSettingsFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_CHARGE_SETTINGS, new ChargeSettingsFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_CHANGE_CHARGE_MODE_SETTINGS, new ChangeChargeModeFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_NOTIFICATION_SETTINGS, new NotificationSettingsFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_EDIT_EV_NOTIFICATION_CONTACT_INFO, new EditContactDetailsFragment());
+        this.supportedRoutes.put(ROUTE_SHOW_EDIT_CHARGE_RATE, new EditChargeRateFragment());
     }
 
     @Override
